The plain text copy of a table from getTableText goes wrong once the table is more than static strings. If the user has dragged a column header, titles follow the screen but cells do not, so values appear under the wrong title with nothing to show it. If any cell holds a number, a Boolean or nothing at all, the call fails with an exception. The text should match the screen: columns in displayed order, each value under its own title, other types as their usual text, empty cells blank. Output for unmoved, all-String tables must not change. The documentation should say which column numbering getColumnName and getCellData expect.

The wrong columns come from two numbering schemes used side by side. getTableText walks col from zero to the column count and uses that one number both for getColumnName(col) and for getCellData(row, col). JTable's getColumnName takes a position on screen and converts it itself, while getCellData hands its argument straight to the model. The two agree only as long as nobody has moved a column.

A small case shows it. Take model columns "Name" and "Size" with one row of strings, "Al" and "120", and let the user drag Size to the front. At present the title line is "Size Name " and the row line is "Al   120  ", so Al is listed as a size. Afterwards the row line is "120  Al   " under the same titles. The present result is still neatly padded, because the widths are measured from the same mismatched cells that get written, so nothing hints that the values are swapped.

The second fault is the cast. Both loops do (String)getCellData(row, col), and the measuring loop then calls e.length(). A Long 120 throws a ClassCastException there, and a null cell throws a NullPointerException on the length call. Either way the caller gets no text at all, even if every other cell is fine. The present comment admits that every cell must hold a non-null String, but that is a poor rule for a table component whose cells are plain Objects.

I convert the column number at the point where a cell is read for the text, with convertColumnIndexToModel, and leave getCellData alone. Changing getCellData itself would look tidier but would be wrong: other windows in the program call it and setCellData with fixed numbers, for instance reading column 4 of a session row as the database, and they mean the model's column whatever the user has dragged. Converting inside getCellData would break them as soon as a header moves.

The other obvious route is JTable's getValueAt, which already takes a screen position. I stay with getCellData because it is what the method reads today. The model's two accessors are probably equivalent for ordinary cells, but I would have to check that for a visible row header column, and unmoved tables have to keep their exact output. Converting the index and keeping the same source avoids the question, since for an unmoved table the conversion returns the number it was given.

For the text of a value I use toString. A String returns itself, so existing output is preserved character for character, and a Long 120 becomes "120" and a Boolean becomes "true". That is also what Swing's standard label renderer shows for a plain object. A null becomes the empty string, which then goes through the usual padding: in a column of width 4 it is five spaces, so the columns after it stay aligned. A value whose toString is unhelpful will print that unhelpful text, which I accept over failing the whole copy.

The conversion and the text rule live in one private helper, and the measuring loop stores each result in an array indexed by row and screen position. The writing loop then takes its strings from that array. Now that arbitrary objects can be in the cells, I prefer not to ask for the text twice: if the second answer were longer than the measured width, the padding loop would add nothing and the rest of the line would shift. Reading once makes the measured text and the written text the same string by construction.

The rest of the layout stays as it is. Widths still start from the title length, the padding loop in the row part still runs while x >= 0 and so leaves one extra space after the widest entry, and the example with "Name", "Al" and "Barbara" still gives 8 characters per entry. I do not right-align numbers, although it might look nicer, because nothing about the fault calls for it. A cell text containing a line break would still split a row, as a String cell with one does today.

The comments need attention too. The one on getTableText states the String-only rule, which becomes false, so it now describes the column order, the text of other types and blank cells. The comments on getColumnName and getCellData just speak of a column number or index, which makes this mix-up easy to write. I state there that one follows the screen and the other follows the model. Neither of those methods changes behaviour.

A test should first pin an unmoved table of strings against its exact lines, to prove nothing shifts. Then it should call moveColumn on the same table and check that each value sits under its own title. A third case should mix a Long, a Boolean and a null, checking that no exception is thrown, that the null leaves only spaces, and that all lines have equal length. A table with no rows should still give just the title line and the underline.

@@ -167,9 +167,10 @@
     }
 
     /**
-     * Returns the name of indexed column
-     *
-     * @param col column Number to return
+     * Returns the name of the column shown at the given position. Positions follow the order on
+     * screen, so they change when the user drags a column header.
+     *
+     * @param col column position on screen, starting at zero
      * @return name of this column
      */
 
@@ -214,7 +215,8 @@
      * Returns the cell data for indexed cell.
      *
      * @param row the requested cell's row index
-     * @param col the requested cell's column index
+     * @param col the requested cell's column index in the model, which stays the same when the
+     *        user drags a column header
      * @return the Object contained in the indexed cell
      */
     public Object getCellData(int row, int col) {
@@ -313,14 +315,21 @@
 
     /**
      * Builds a plain text copy of the table: a title line, a dashed underline and one line per
-     * row. Every cell must hold a non-null String because each value is cast and measured. Each
-     * column is padded to its widest entry plus one space. For example, title "Name" with cells
-     * "Al" and "Barbara" gives width 7, so every entry in that column becomes 8 characters.
+     * row. Columns come in the order shown on screen, and each value stands under the title of its
+     * own column. Cells may hold any type: a value is written as its toString text, and a cell
+     * without a value is left blank. Each column is padded to its widest entry plus one space. For
+     * example, title "Name" with cells "Al" and "Barbara" gives width 7, so every entry in that
+     * column becomes 8 characters.
+     *
+     * @return the title line, the underline and then one line per row
      */
     public String[] getTableText() {
         int rows = getRowCount();
         int columns = getColumnCount();
         int[] maxWidth = new int[columns];
+        // Cell texts by row and screen position. Each is read only once, so the text that is
+        // measured is also the text that is written.
+        String[][] cells = new String[rows][columns];
         Vector v = new Vector();
 
         for (int col = 0; col < columns; col++) {
@@ -329,10 +338,11 @@
 
         for (int row = 0; row < rows; row++) {
             for (int col = 0; col < columns; col++) {
-                String e = (String)getCellData(row, col);
-
-                if (e.length() > maxWidth[col]) {
-                    maxWidth[col] = e.length();
+                String text = getCellText(row, col);
+                cells[row][col] = text;
+
+                if (text.length() > maxWidth[col]) {
+                    maxWidth[col] = text.length();
                 }
             }
         }
@@ -371,7 +381,7 @@
             temp = "";
 
             for (int col = 0; col < columns; col++) {
-                String value = (String)getCellData(row, col);
+                String value = cells[row][col];
 
                 for (int x = maxWidth[col] - value.length(); x >= 0; x--) {
                     value = value.concat(" ");
@@ -390,6 +400,23 @@
         }
 
         return a;
+    }
+
+    /**
+     * Returns the text that getTableText writes for one cell.
+     *
+     * @param row the row of the cell
+     * @param col the column position on screen, as for getColumnName
+     * @return the value's toString text, or an empty string when the cell has no value
+     */
+    private String getCellText(int row, int col) {
+        // getColumnName counts columns in screen order but getCellData counts them in model order.
+        // Without the conversion, a dragged column would get the cells of another one.
+        Object value = getCellData(row, convertColumnIndexToModel(col));
+
+        if (value == null) return "";
+
+        return value.toString();
     }
 
     /**
